Title entries carry a sort key, but nothing in the model says how a list of titles should be ordered. Every screen that shows the titles from the settings has to work out its own ordering, including what to do with entries that have no sort key or no caption. The model should provide one shared, predictable display order that callers can sort a title list by.

Today the class stores `sortid` as a boxed `Integer` next to the caption, id and the default, locked and hidden flags, but only exposes it through a getter and a setter. Nothing in the class gives it meaning. Settings hands out a `List<Titles>` from `getTitles()`, so any code that wants the titles in display order has to write its own comparison. It also has to decide by itself how a null `sortid` or a null caption should sort. That decision belongs with the class that owns the field, so every list of titles comes out the same way.

I am choosing a public static comparator on the class rather than making `Titles` implement `Comparable`. A natural ordering would be expected to agree with `equals`. Here `equals` deliberately switches between id and caption, so it would disagree with an order based on `sortid`. Two entries with different ids but the same `sortid` and caption would compare as 0 while not being equal, which breaks sorted sets and maps. A named comparator carries no such promise.

Callers pass it to `Collections.sort` or `List.sort`, and `equals` and `hashCode` stay as they are. I write it as an anonymous `Comparator` class, not a lambda, to match the older style of the file and its Jackson 1 dependency. As a static field it is not part of the serialized or JSON form, so the stored format does not change.

The order is `sortid` ascending first. Entries without a `sortid` come after all entries that have one, and two null sort keys tie. Ties are broken by caption, ignoring case, through `String.CASE_INSENSITIVE_ORDER`. A null caption sorts after any real caption, and two null captions tie. Entries that still tie return 0, so a stable sort keeps them in their original order.

For example, take an entry with `sortid` 2 and caption "Prof." and one with `sortid` 1 and caption "Dr.". Today no ordering is defined. With the comparator, "Dr." comes first. Take `sortid` null with "Herr" against `sortid` 5 with "Frau": the one with 5 comes first. With equal `sortid` 1, "dr." comes before "Mag." even though a plain `compareTo` would put the capital letter first.

I pull the null-last integer comparison into a small private static helper, `compareNullsLast`, so the main method stays readable. The only other change needed is the `java.util.Comparator` import. A test should pin down four things:
- null `sortid` sorts last;
- case-insensitive caption ties are resolved as described;
- null captions sort after real ones;
- a list of entries built with only an id, with no `sortid` and no caption, comes back in its original order.

@@ -8,6 +8,7 @@
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Orders entries the way a selection list shows them: by sortid ascending, entries without a
+     * sortid after those with one, then by caption ignoring case, entries without a caption last.
+     * Entries that tie on both compare as 0, so a stable sort keeps their existing order. This
+     * order does not agree with equals, which is why it is not the natural ordering.
+     */
+    public static final Comparator<Titles> BY_SORT_ORDER = new Comparator<Titles>() {
+        @Override
+        public int compare(Titles a, Titles b) {
+            int result = compareNullsLast(a.sortid, b.sortid);
+            if (result != 0) return result;
+            if (a.caption == null || b.caption == null) {
+                return a.caption == null ? (b.caption == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.caption, b.caption);
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Identity is the id when either object has one. Otherwise the caption decides, and two null
      * captions count as equal.
      */
